Media records whose DLNA class is a derived one, such as object.item.videoItem.movie or object.item.audioItem.musicTrack, are categorised as unknown. Support derived classes so that each gets the category of its base item class, while types recognised today keep their category. Servers commonly describe media this way.

The record's type string is compared as a whole with three DLNA item classes, ignoring case, and anything else falls through to MEDIACATEGORY.UNKOWN. DLNA class names are hierarchical, though: a film is normally object.item.videoItem.movie, a song object.item.audioItem.musicTrack and a picture object.item.imageItem.photo. Each of these says plainly which base item it belongs to, yet none equals the bare base name, so the more precise description ends up with the least useful category.

I want the comparison to follow the hierarchy: a string matches when it is the base class itself, or when it begins with the base class followed by a dot. A plain contains test would be shorter, but it is case-sensitive, so a string like OBJECT.ITEM.VIDEOITEM, which is accepted now, would stop matching. It would also accept the base name in the middle of unrelated text. Since the same rule applies to video, audio and image, it belongs in one small private helper, with regionMatches doing the prefix comparison without regard to case or locale.

With object.item.videoItem.movie, the present equality test fails on all three branches and the record is typed UNKOWN; with the new rule the first branch matches and it becomes VIDEO. With object.item.videoItem the result is VIDEO both before and after. A name that merely starts with the same letters, such as object.item.videoItems, has no dot after the base name and stays UNKOWN, as does object.container.album.

The three base classes cannot match the same string, so the branch order remains harmless. Tests should pin down one derived class per category, the bare names, a mixed-case derived name, and the object.item.videoItems case. Code that treats UNKOWN specially will now see a real category for derived items, which is the point of the change, but it is worth checking that nothing relies on the old answer.

@@ -317,17 +317,30 @@
 			String mediaTypeStr = mediaCastingMediaData.GetTypeStr();
 
 			// DLNA 메타데이터의 class 문자열로 미디어 종류를 정한다.
-			if ( mediaTypeStr.equalsIgnoreCase("object.item.videoItem") )	{
+			if ( isMediaClass(mediaTypeStr, "object.item.videoItem") )	{
 				mediaCastingMediaData.SetType(MediaCastingDefine.MEDIACATEGORY.VIDEO);
-			} else if ( mediaTypeStr.equalsIgnoreCase("object.item.audioItem") ) {
+			} else if ( isMediaClass(mediaTypeStr, "object.item.audioItem") ) {
 				mediaCastingMediaData.SetType(MediaCastingDefine.MEDIACATEGORY.AUDIO);
-			} else if ( mediaTypeStr.equalsIgnoreCase("object.item.imageItem") ) {
+			} else if ( isMediaClass(mediaTypeStr, "object.item.imageItem") ) {
 				mediaCastingMediaData.SetType(MediaCastingDefine.MEDIACATEGORY.IMAGE);
 			} else {
 				mediaCastingMediaData.SetType(MediaCastingDefine.MEDIACATEGORY.UNKOWN);
 			}
 
 			this.mediaCasting.m_notificationData.setMediaCastingMediaData(mediaCastingMediaData);
+		}
+
+		/**
+		 * Tells whether a DLNA class string names strBaseClass itself or a class derived from it,
+		 * so "object.item.videoItem.movie" counts as a video item. Case is ignored, and a longer
+		 * name without the dot, such as "object.item.videoItems", does not match.
+		 */
+		private static boolean isMediaClass(String strClass, String strBaseClass)	{
+			if ( strClass.equalsIgnoreCase(strBaseClass) )
+				return true;
+
+			String strPrefix = strBaseClass + ".";
+			return strClass.regionMatches(true, 0, strPrefix, 0, strPrefix.length());
 		}
 
 		/**
